The result-screen counter in the user-info model can be read, under both of its names, but it cannot be stored through the model. Every screen that bumps the count has to pick a slot out of the shared property array itself. The scan result screen writes the count with a property it fetched for the copy switch. That probably stores the number under the wrong preference, so the stored count never reaches the value that the "second result" check waits for.

The model should offer a safe way to store and bump this count that always uses the counter's own property.

The model holds twelve preference delegates next to an array of property references, `delegatedProperties`. Each delegate is bound to its own entry through `provideDelegate` in the static block. The counter is `resultViewShowCount`, bound to `delegatedProperties[11]`. The file wraps reading it twice. `getResultViewShowCount2` reads the delegate with slot 11, and `getScanCount` forwards to it. The comment on `getScanCount` says the scan result screen reads it under that name. There is no matching way to store the value. The only other accessors are the `installTime` getter and setter, which come as a pair on slot 0.

So every writer of the counter goes around the model. It calls `resultViewShowCount.setValue` directly and passes whatever `KProperty` it has at hand. In the scan result screen, a local `property` is assigned `delegatedProperties[7]` and used to read `barCodeCopySwitch`. Later the same name `property` is passed to `resultViewShowCount.setValue`. Unless that local is reassigned in between, which still has to be checked, the count is written with the copy switch's property. The pref delegates probably derive their storage key from the property they are given. In that case the number lands under the copy switch's key, and the counter's own key never changes.

A concrete run shows the effect. Say the stored count is 1. The screen computes `getScanCount() + 1`, which is 2, and writes 2 with slot 7. The getter then reads through slot 11 and still returns 1. The next check, `info.getScanCount() == 2`, is false, and it stays false on every later visit, because each visit again computes 2 and writes it to the wrong place. The copy switch's key may also end up holding an integer where a boolean is expected, which could break the copy toggle when it is read back.

The weakness on this file's side is the missing write half. The getter pins slot 11, so reads are always right, while writes are left to each caller's choice of slot. The fix is to give the counter a setter that pins slot 11 the same way the getter does, mirroring the existing `getInstallTime`/`setInstallTime` pair. It gets a twin under the scan-count name, so each screen can keep the name it already reads with. The scan screen reads through `getScanCount` and the create screen through `getResultViewShowCount2`. Each can then write through the matching setter without ever touching the array.

Both screens do the same read-plus-one-then-store dance, so I also want a single operation that increments and returns the new value. It is built on the new setter, so it cannot choose a slot either. Callers get one call instead of two separate steps where the wrong property can slip in. It returns the new count, so a caller that wants to compare against 2 right after bumping can use that value directly.

I considered a different approach. The pref delegate could look up its own slot, or the setter could accept a property and ignore it. Either one means changing how the delegates are bound, and that lives in the prefs library, not here. It would also risk changing the keys that existing saved data rests on. Pinning the index inside the model keeps the stored key exactly as the getter already uses it, so counts that were stored correctly stay readable. I am also not touching the public fields or the array. Other screens read and write the boolean prefs through them with explicit slots, and those uses must keep compiling and behaving as they do today.

The `setValue` call passes the int the same way `setInstallTime` passes its long, so it gets boxed, and the call shape matches what already works in this file. The getter casts to `Number` and calls `intValue()`, so an `Integer` written by the new setter reads back as the same int. If a count was already written under slot 7 in the past, the new code does not move it back. The counter's own key just keeps its old value and counts up from there, which is the correct history for that key anyway.

The comment on `getScanCount` has to change too. Once the setter exists, the scan result screen can both read and write under that name. The other comments only describe what each new method stores.

The callers still need to switch to the new methods for the miscount to go away. That means replacing the direct `resultViewShowCount.setValue(info, property, ...)` in the scan screen and the equivalent write in the create screen. Until they do, nothing about their behaviour changes, because the new methods are only additions. A test should pin two things down. First, after `setScanCount(2)`, both `getScanCount()` and `getResultViewShowCount2()` return 2. Second, starting from a stored 1, the increment returns 2 and leaves the stored value at 2, while `barCodeCopySwitch` read through slot 7 keeps its previous boolean.

@@ -36,14 +36,31 @@
         installTime.setValue(this, delegatedProperties[0], value);
     }
 
-    /** How many result screens were shown (the scan result screen reads it under this name). */
+    /** How many result screens were shown (the scan result screen reads and writes it under this name). */
     public final int getScanCount() {
         return getResultViewShowCount2();
+    }
+
+    public final void setScanCount(int value) {
+        setResultViewShowCount2(value);
     }
 
     public final int getResultViewShowCount2() {
         KProperty property = delegatedProperties[11];
         return ((Number) resultViewShowCount.getValue(this, property)).intValue();
+    }
+
+    /** Stores the counter under its own property slot, the same one the getter reads. */
+    public final void setResultViewShowCount2(int value) {
+        KProperty property = delegatedProperties[11];
+        resultViewShowCount.setValue(this, property, value);
+    }
+
+    /** Counts one more shown result screen and returns the new count. */
+    public final int incrementResultViewShowCount() {
+        int count = getResultViewShowCount2() + 1;
+        setResultViewShowCount2(count);
+        return count;
     }
 
     static {
